The web check-in page starts face verification, location picking and location tuning through native screens, but it only hears back when they succeed. If the user backs out, face verification does not accept, or a screen returns without a place, the page gets nothing. It has no way to stop a spinner or re-enable a button. The page should be told, in every case where a screen ends without a usable result, which action failed and why. Existing success messages must stay exactly as they are, so current pages keep working. Pages that care can register a handler named nativeActionFailed.

The three ActivityResultLauncher callbacks share one pattern. Each checks for Activity.RESULT_OK and a non-null Intent, reads one extra, and on success calls jsBridge.bridge.callHandler with a fixed handler name. The names are seedfaceState, setPoiList and seedLocation. On every other path the callback only writes to AppLogger. The location picker also shows a toast. The doc comments say this openly: for face verification "every other outcome is only logged", and for tuning "a cancelled result or a missing extra only logs a warning".

For a page hosted in this fragment, that is a real gap. The page calls into native code, which probably shows a loading state or disables the button that started the flow, and then waits. It waits forever if the user presses back on the camera screen or the map screen. The same happens when the verification screen returns RESULT_OK with a verify_result other than "accepted", or when the tuning screen returns no selected_location. The toast tells the user something went wrong, but the page cannot react. The face and tuning flows do not even show a toast.

What I want is one failure channel shared by all three flows. It is a single JS handler that the page can register. It gets a small JSON object with an "action" key naming the flow and a "reason" key naming the kind of failure. The action is faceVerify, locationPick or locationTuning. The reason is cancelled, noData or rejected. A rejected face verification also carries a "detail" key with the raw verify_result string. The page then needs only one handler to leave every waiting state.

I considered reusing the existing handlers with a failure payload, for example seedfaceState with {"accepted": "0"}, or setPoiList with an empty array. I reject both. A page that treats any seedfaceState call as success would suddenly accept failed verifications. An empty POI list would probably clear whatever list the page already shows. Either change would shift the meaning of messages that current pages rely on. A new handler name is purely additive. The success calls stay byte for byte the same: same names, same payloads, same order of checks. A page that never registers nativeActionFailed is probably unaffected, since the bridge on the JS side most likely just finds no handler and drops the message.

The reason has to be worked out in each callback, because only there is the ActivityResult available. The launch methods openLocationPicker, openLocationTuning and startFaceDetect know nothing about the outcome. For the two location callbacks the rule is simple. A result code other than RESULT_OK is "cancelled". RESULT_OK with a missing Intent or a missing selected_location extra is "noData". I put that rule in a small helper so both callbacks classify the same way.

Face verification needs more care, because the existing code folds several cases into retStr. retStr starts as "" and stays "" when the code is not OK or the Intent is null. It becomes null when the Intent lacks the extra. It becomes the raw string otherwise. I keep the existing "accepted".equals(retStr) test first, so success is untouched. After it, a non-OK code maps to "cancelled". An OK result with a null Intent, or with a null retStr, maps to "noData". Anything else is "rejected", with retStr as the detail. An OK result with verify_result set to "" is therefore reported as rejected with an empty detail. That seems right, because the screen did answer, just not with "accepted". The debug log of retStr stays where it is, after the branch.

Building the payload goes through a HashMap and JSON.toJSONString, the same way the tuning callback already builds its POI list. That means no new library and no hand-assembled JSON. I put detail into the map only when it is non-null, so the payload never depends on how fastjson handles null values in maps. The helper that sends the failure also logs a warning naming the action and reason. This does not add a new logging scheme; it just makes the new message show up next to the existing warnings when someone reads the log.

Order inside the location callbacks matters a little. In onLocationPickResult the warning and the toast stay first, and the failure notice goes to the page after them. In onTuningLocationResult the warning stays and the notice follows. The note under the pick callback, that only it shows a toast, is still true, so it stays. The two doc comments that promise "only logged" and "only logs a warning" become false and must be rewritten to describe the new handler. The file's opening description of the class should also mention the failure channel next to the success path.

Two examples. Suppose the verification screen returns RESULT_OK with verify_result "refused". Today nothing reaches the page and the log shows "retStr: refused". With the change, the page's nativeActionFailed handler receives an object with action "faceVerify", reason "rejected" and detail "refused", and the same debug line is still written. Suppose instead the user presses back on the map picker, so the result code is RESULT_CANCELED. Today the warning is logged and the toast appears. With the change both still happen, and the page also receives action "locationPick" with reason "cancelled" and no detail key. Map order in the serialized JSON is not guaranteed, so the page must read keys by name, which any JSON consumer does anyway.

Some cases stay out of scope on purpose. Camera permission denial never reaches onFaceVerifyResult, because startFaceDetect passes null as the last argument to PermissionHelper.requestCameraPermission. Wiring a denial callback would mean relying on a parameter type I have not confirmed, and it is a separate concern from reporting what the three screens return. A ClassCastException from an unexpected selected_location type is also left as it is today. The change only covers outcomes the callbacks already see.

Callers are unaffected. X5CnbiFragActivity still builds the fragment with new X5CnbiFragment(url). The web bridge still checks instanceof X5CnbiFragment and calls the same public methods: openLocationPicker, openLocationTuning, startFaceDetect and finishWithResult. None of their signatures or behavior change. The new constants and helpers are private. jsBridge is used exactly as the existing success paths use it, so no new assumption about its lifetime is added.

A test should feed each callback with constructed ActivityResult values and a recording fake of the bridge. Four things need checking. The success cases still produce exactly one call, to seedfaceState, setPoiList or seedLocation, with unchanged payloads and no failure call. RESULT_CANCELED produces a single nativeActionFailed call with reason "cancelled" for each action. RESULT_OK without an Intent, and RESULT_OK with an Intent missing the extra, produce "noData". For face verification, "refused" gives "rejected" with detail "refused", and an empty string gives "rejected" with detail "".

This keeps the change focused on one purpose. Every native screen the page can open now ends in exactly one message to the page, either success through the existing handler or failure through the new one. The page is never left waiting once one of the three screens has ended.

@@ -3,8 +3,10 @@
  * verification, location picking and location tuning. startFaceDetect, openLocationPicker and
  * openLocationTuning start those screens through three ActivityResultLaunchers. Each launcher's
  * callback reads the returned Intent and passes the outcome back to the page as a JSON string
- * through jsBridge.bridge.callHandler. finishWithResult ends the host activity with a result for
- * its caller, and the page address comes from the constructor argument.
+ * through jsBridge.bridge.callHandler. When a screen ends without a usable result (cancelled,
+ * no data, or a face verification that was not accepted), the page is told through the
+ * nativeActionFailed handler instead of being left waiting. finishWithResult ends the host
+ * activity with a result for its caller, and the page address comes from the constructor argument.
  */
 package com.renvovan.rbchat.logic.common.pages;
 
@@ -42,6 +44,24 @@
     private static final String TAG = X5CnbiFragment.class.getSimpleName();
 
     /**
+     * Handler the page may register to learn that a native screen ended without a usable result.
+     * The payload is a JSON object with "action" and "reason", plus "detail" holding the raw
+     * verify_result value when a face verification was rejected.
+     */
+    private static final String HANDLER_ACTION_FAILED = "nativeActionFailed";
+
+    private static final String ACTION_FACE_VERIFY = "faceVerify";
+    private static final String ACTION_LOCATION_PICK = "locationPick";
+    private static final String ACTION_LOCATION_TUNING = "locationTuning";
+
+    /** The screen returned a result code other than RESULT_OK, for example after back was pressed. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** The screen returned RESULT_OK but without an Intent or without the expected extra. */
+    private static final String REASON_NO_DATA = "noData";
+    /** Face verification answered, but not with "accepted". */
+    private static final String REASON_REJECTED = "rejected";
+
+    /**
      * getUrl returns this field, so with the no-argument constructor it stays null and the base
      * class passes null to loadUrl.
      */
@@ -69,9 +89,11 @@
 
     /**
      * retStr stays empty when the screen was cancelled or returned no Intent. Only the exact value
-     * "accepted" notifies the page, always with the fixed payload {"accepted": "1"}; every other
-     * outcome is only logged. Because the constant comes first in equals, a missing extra (null)
-     * simply fails the test.
+     * "accepted" notifies the page through seedfaceState, always with the fixed payload
+     * {"accepted": "1"}. Every other outcome goes to the failure handler: a cancelled screen as
+     * "cancelled", a missing Intent or extra (null) as "noData", and any other answer as
+     * "rejected" with the raw value as detail. Because the constant comes first in equals, a
+     * missing extra simply fails the success test.
      */
     private void onFaceVerifyResult(ActivityResult result) {
         String retStr = "";
@@ -81,6 +103,12 @@
         }
         if ("accepted".equals(retStr)) {
             jsBridge.bridge.callHandler("seedfaceState", "{\"accepted\": \"1\"}", null);
+        } else if (result.getResultCode() != Activity.RESULT_OK) {
+            notifyActionFailed(ACTION_FACE_VERIFY, REASON_CANCELLED, null);
+        } else if (result.getData() == null || retStr == null) {
+            notifyActionFailed(ACTION_FACE_VERIFY, REASON_NO_DATA, null);
+        } else {
+            notifyActionFailed(ACTION_FACE_VERIFY, REASON_REJECTED, retStr);
         }
         AppLogger.debug(TAG, "retStr: " + retStr);
     }
@@ -88,7 +116,8 @@
     /**
      * Sends the tuned place as a one-element JSON array such as
      * [{"name":…,"address":…,"longitude":…,"latitude":…}], with the coordinates as received,
-     * unlike onLocationPickResult. A cancelled result or a missing extra only logs a warning.
+     * unlike onLocationPickResult. A cancelled result or a missing extra logs a warning and is
+     * reported to the page through the failure handler.
      */
     private void onTuningLocationResult(ActivityResult result) {
         LocationMeta locationMeta = null;
@@ -112,6 +141,7 @@
             jsBridge.bridge.callHandler("setPoiList", JSON.toJSONString(fromWebPois), null);
         } else {
             AppLogger.warn(TAG, "【考勤定位】未获取定位信息");
+            notifyActionFailed(ACTION_LOCATION_TUNING, locationFailureReason(result), null);
         }
     }
 
@@ -137,6 +167,7 @@
             // Unlike the tuning callback, a missing pick also shows a toast.
             AppLogger.warn(TAG, "【考勤定位】未获取定位信息");
             ToastUtils.show("【考勤定位】未获取定位信息");
+            notifyActionFailed(ACTION_LOCATION_PICK, locationFailureReason(result), null);
         }
     }
 
@@ -148,6 +179,32 @@
 
         Intent intent = FaceDetectExpActivity.newIntent(getActivity(), "");
         faceVerifyLauncher.launch(intent);
+    }
+
+    /**
+     * Classifies a location result that carried no LocationMeta: a result code other than
+     * RESULT_OK counts as cancelled, otherwise the Intent or the selected_location extra was missing.
+     */
+    private String locationFailureReason(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return REASON_CANCELLED;
+        }
+        return REASON_NO_DATA;
+    }
+
+    /**
+     * Tells the page that a native screen ended without a usable result, so it can leave any
+     * waiting state. detail is only put into the payload when it is not null.
+     */
+    private void notifyActionFailed(String action, String reason, String detail) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("action", action);
+        payload.put("reason", reason);
+        if (detail != null) {
+            payload.put("detail", detail);
+        }
+        AppLogger.warn(TAG, "原生操作未完成：action=" + action + ", reason=" + reason + ", detail=" + detail);
+        jsBridge.bridge.callHandler(HANDLER_ACTION_FAILED, JSON.toJSONString(payload), null);
     }
 
     public X5CnbiFragment() {
